The order footer on the ordering list is only set up when the list view is built and after an item is added from the sub-options dialog. If the order changes elsewhere, for example items removed on the order page, the footer can show a stale order when the list comes back into view. Even when the footer does hide, the list keeps the extra bottom space reserved for it. The footer and the list spacing should always match the current order.

Today `onCreateView` calls `displayOrderFooter(root)` once, right after the base class builds the view. The only other caller is the add path in the sub-options dialog. `displayOrderFooter` shows the footer when `mController.getOrder(getActivity())` is non-null and not empty. In that case it also pushes the bottom padding of `R.id.adapter_view` to 49 dp, so the last rows are not covered. When the order is null or empty it sets the footer GONE, but it never touches the padding.

That was harmless while the footer could only go from hidden to visible. Once the footer can be refreshed after the order shrinks, it is not. The list probably keeps its view while the user works on the order somewhere else, so nothing refreshes the footer on return. It keeps the old order, and its click listener leads into an ORDER step that may now be empty.

The natural hook is `onResume`. It runs every time the list becomes the visible page again, including right after the view is first created. So I move the footer call out of `onCreateView` into an `onResume` override that calls `displayOrderFooter(getView())`. The view exists by `onResume`, so `getView()` is non-null there. Keeping the call in `onCreateView` as well would only render the footer twice on the first show.

Refreshing alone is not enough. If the footer goes from visible to GONE, the 49 dp padding stays behind as an empty strip at the bottom of the list. Zeroing the padding would be wrong, because the inflated layout may carry its own bottom padding. So `onCreateView` records the container's inflated bottom padding in a new field, `mListBottomPadding`. `displayOrderFooter` restores that value whenever the visibility it settles on is GONE. The visible branch stays as it is, with the same 49 dp and the same click listener. The add-from-dialog path behaves as before, since adding only ever makes the order non-empty.

Example one: the list shows an order with two items and then resumes after the order was emptied elsewhere. Under the present lines the footer still shows two items and the padding stays 49 dp. Under the new lines the footer goes GONE and the padding returns to the inflated value, say 0. Example two: an empty order on first show. Both versions give a GONE footer with the inflated padding. The new one just gets there in `onResume` and not in `onCreateView`.

A test should cover a non-empty order that becomes empty between two resumes. The footer should end up GONE and the `adapter_view` bottom padding should be back to its inflated value. A resume with a non-empty order should still show the footer with 49 dp of padding.

@@ -60,6 +60,9 @@
 
     private IOrderingController mController;
 
+    /** Bottom padding of the list container as inflated, restored when the order footer hides. */
+    private int mListBottomPadding;
+
     public OrderingListFragment(IOrderingController controller) {
         super(controller);
         mController = controller;
@@ -323,11 +326,19 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The footer is set up after the base class has built the view, because it looks up views
-        // inside root.
+        // The list container's bottom padding is recorded after the base class has built the view,
+        // so it can be restored whenever the order footer is hidden again.
         View root = super.onCreateView(inflater, container, savedInstanceState);
-        displayOrderFooter(root);
+        mListBottomPadding = root.findViewById(R.id.adapter_view).getPaddingBottom();
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The order may have changed on another page (items removed or the order sent), so the
+        // footer is rebuilt each time the list comes back into view.
+        displayOrderFooter(getView());
     }
 
     /**
@@ -363,6 +374,13 @@
                 }
             });
         }
+        if (visibility == View.GONE) {
+            // Without a footer the 49 dp reserve is no longer needed, so the list container gets
+            // back the bottom padding it was inflated with.
+            View listAdapterViewContainer = root.findViewById(R.id.adapter_view);
+            listAdapterViewContainer.setPadding(listAdapterViewContainer.getPaddingLeft(), listAdapterViewContainer.getPaddingTop(),
+                    listAdapterViewContainer.getPaddingRight(), mListBottomPadding);
+        }
         footerLayout.setVisibility(visibility);
 
         LayoutApplier.getInstance().applyColors(footerLayout);
